Selecting or clearing a whole list in the contact picker can make the selected-count label redraw far more often than the user can see. Every count reported while such a bulk action runs is written to the label at once, though only the last one survives to the screen, and a count identical to the one displayed is written again as well. Bulk selection should cost at most one label update, and an unchanged count should cost none. The label must still show the right count as soon as the action returns, and single selections must behave as they do today.

The label work all goes through updateStaffNum, which takes the text it is given and calls txtSelectedNum.setText(numText) unconditionally. It does not ask whether a bulk action is under way or whether the label already shows that text. Each call makes the TextView replace its content, invalidate itself and, depending on how it is sized, rebuild its text layout or request a new layout pass. That is a fair price for one tap on one person, but not for intermediate values nobody ever sees.

The bulk entry points are checkAll and unCheckAll, and today each is a bare forward to contactActivityPresenter. The presenter probably reports the count as it works through the list of OrgStruct entries, possibly once per entry; how often it does so still has to be checked there. Whatever the number, all reports made before the call returns happen inside one turn of the UI thread, assuming it works synchronously, so no frame can be drawn between them. Only the last text matters, and everything written before it is wasted.

I want to fix this in the activity because this is where the two facts meet: it knows when a bulk call starts and ends, and it owns the label. While checkAll or unCheckAll is running, updateStaffNum should just remember the newest text, and the label should be written once when the call finishes. Outside a bulk call the text goes to the label immediately, as now. The presenter keeps calling the same callback with the same argument and needs no change.

The other obvious way is to post the label write to the next UI turn and let later reports overwrite it. That would also merge bursts, but it makes every update asynchronous: after a single setStaffCheck the label would be stale until the posted work runs, and a pending post would need cleaning up when the screen closes. Bracketing the two bulk calls keeps everything synchronous, so by the time checkAll returns the label holds the final count, just as it does today.

Take a list of 40 people with nothing selected, and suppose the count is reported once per person as "1", "2" and so on up to "40". Under the present lines, checkAll leads to 40 setText calls, and the label ends at "40". Under the new lines the 40 reports only overwrite a remembered string, and one setText("40") follows. If the presenter already reports just once at the end, there is one write either way, so nothing gets worse.

The second saving is for a count that does not change. If the label reads "5" and updateStaffNum("5") arrives, for instance because checkAll ran on people who were all selected already, the present code writes "5" again. Comparing with the label's current text through TextUtils.equals skips that write. A null text is not equal to the empty text the label holds, so it still reaches setText and clears the label as it does now. I also keep a separate flag for whether a report is waiting, so that a null reported during a bulk call is not mistaken for no report at all.

Failure and timing need some care. If the presenter throws halfway through, the present code leaves the label at the last count reported, so the closing step belongs in a finally block: it ends the bulk state, writes whatever was remembered, and lets the exception carry on. If no count was reported, the label must be left alone. Should part of the presenter's work finish after the call has returned, those later reports find no bulk call running and go straight to the label.

A test should attach a TextWatcher to the count label, run checkAll on a list of several people and see at most one change, with the final text correct on return; the same goes for unCheckAll. It should also repeat an identical count and see no change, and report a different count outside a bulk call and see the label follow at once. The picker is also driven directly through calls such as setDeptCheck, which stay outside the bulk state and so keep their immediate update.

@@ -18,6 +18,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -82,6 +83,13 @@
     private TextView txtError;
     private RelativeLayout rltLoad;
     /**
+     * While checkAll or unCheckAll runs, reported counts are only remembered here, and the last
+     * one is displayed when the call ends. The flag tells a waiting null text from no text.
+     */
+    private boolean numBatchRunning;
+    private boolean hasPendingNumText;
+    private String pendingNumText;
+    /**
      * One of the MODE_* constants, read from the ACTION_MODE extra and defaulting to MODE_CREATE
      * when the extra is absent.
      */
@@ -344,12 +352,22 @@
 
     @Override
     public void checkAll(ArrayList<OrgStruct> orgStructs) {
-        contactActivityPresenter.checkAll(orgStructs);
+        numBatchRunning = true;
+        try {
+            contactActivityPresenter.checkAll(orgStructs);
+        } finally {
+            endNumBatch();
+        }
     }
 
     @Override
     public void unCheckAll(ArrayList<OrgStruct> orgStructs) {
-        contactActivityPresenter.unCheckAll(orgStructs);
+        numBatchRunning = true;
+        try {
+            contactActivityPresenter.unCheckAll(orgStructs);
+        } finally {
+            endNumBatch();
+        }
     }
 
     @Override
@@ -359,8 +377,30 @@
 
     @Override
     public void updateStaffNum(String numText) {
-        // The text is prepared by the presenter; this only displays it.
-        txtSelectedNum.setText(numText);
+        // The text is prepared by the presenter; this only displays it, or keeps it for
+        // endNumBatch while a bulk check is running.
+        if (numBatchRunning) {
+            pendingNumText = numText;
+            hasPendingNumText = true;
+            return;
+        }
+        // Writing the same text again would only cost a needless layout and redraw.
+        if (!TextUtils.equals(numText, txtSelectedNum.getText())) {
+            txtSelectedNum.setText(numText);
+        }
+    }
+
+    /**
+     * Ends a bulk check and displays the last count reported during it, if there was one.
+     */
+    private void endNumBatch() {
+        numBatchRunning = false;
+        if (hasPendingNumText) {
+            String numText = pendingNumText;
+            hasPendingNumText = false;
+            pendingNumText = null;
+            updateStaffNum(numText);
+        }
     }
 
     @Override
